Every analytics adapter receives each event meant for it for as long as the app runs, and an app has no way to stop sending to just one service. I want to be able to switch a single adapter off and on again by its name while the app is running, and to ask whether it is currently on. The other adapters must carry on as before, and everything should be on by default. Events due for delivery to a switched-off adapter are dropped for it, not saved up. A name that matches no adapter should be refused when switching, so a typo cannot go unnoticed.

Each adapter is fed by two chains. One reads `gdprEventQueue` and passes an event when `it.hasService(adapter.name)` holds. The other reads `filteredEventQueue` and passes an event on the same test, or unconditionally when the adapter is the one named `AnalyticsService.CRASHLYTICS_LOG`. Apart from the wait for consent in the second chain, nothing else stands between the queue and `adapter.onEvent(event)`. Consent aside, the only thing that decides which adapters get an event is therefore the event's own service list plus that one special case, and the app has no say per adapter at run time.

The need is a per-adapter switch that both chains respect. The natural key is the adapter's name, since both filters already identify adapters that way. I keep the set of names that are off, empty at the start, so an app that never touches the switch gets exactly the results the two filters give now. Storing the disabled names instead of the enabled ones also means I don't have to fill anything from the adapter set.

The obvious alternative is to dispose of an adapter's subscriptions when it goes off and subscribe again when it comes back. I don't want that here. Both queues are `ReplaySubject`s, so a fresh subscription is handed the buffered events again, and an adapter that is switched off and on would report events it has already sent. Leaving the subscriptions in place and checking a flag avoids the duplicates, at the cost of a set lookup per event and adapter.

The check belongs after `observeOn`, next to the existing filters, so it runs on the delivery thread just before `onEvent`. That makes the switch a question about delivery time, not arrival time. An event that comes up for an adapter while it is off is gone for that adapter, even if it is switched on a moment later. A non-GDPR event still waiting for consent has not come up yet, so if the adapter is on again by the time consent is granted, it does receive that event. I think this is the right reading, but it is subtle enough to state in the KDoc. An event that has already passed the filter when the switch flips is still delivered.

Two example inputs show the difference. Take a GDPR event whose `hasService(adapter.name)` is true: today the filter yields true and the adapter gets it; with that adapter off, the new condition yields false and it does not, while any other adapter the event lists still evaluates to true. Now take a non-GDPR event that does not list the crash log service: today the adapter named `AnalyticsService.CRASHLYTICS_LOG` gets it through the right-hand side of the `||`. If I only guarded the `hasService` half, that adapter could never be silenced, so in the second chain the switch is a separate filter ahead of the existing one.

Threading needs some care. The filters run on computation threads while the switch is probably flipped from the main thread, so the set is an immutable value in a `@Volatile` field and readers take no lock. Writers compute a new set from the old one, and two callers switching different adapters at once could lose one of the updates, so that step is synchronized on the adapter set.

For an unknown name I use `require`, which throws `IllegalArgumentException`. Quietly ignoring it would leave a service running that the caller believes is off. The query simply answers false for such a name, because no adapter by that name is receiving anything. The choice is not persisted; an app that wants it to last applies it again after start. `AnalyticsManager.init(context)` at startup keeps working untouched, though events delivered before the app flips the switch will have gone out.

Tests should pin down that all adapters are on initially, that switching one off stops both GDPR and consented events for it and leaves another adapter's delivery alone, that the crash log adapter can be silenced too, that switching back on delivers later events without repeating earlier ones, and that an unknown name throws.

@@ -75,6 +75,12 @@
         CrashlyticsLogAdapter()
     )
     /**
+     * Names of the adapters that are switched off. Always replaced as a whole, so that the
+     * delivery threads can read it without a lock.
+     */
+    @Volatile
+    private var disabledAdapters: Set<String> = emptySet()
+    /**
      * Also consumes the info helper's aggregator events subject.
      */
     private val aggregator: EventAggregator = EventAggregator(
@@ -147,6 +153,35 @@
     }
 
     /**
+     * Switches delivery to the adapter with the given name on or off. All adapters are on at
+     * start, and the choice is not persisted.
+     *
+     * The switch is checked when an event is about to be delivered. Events that come up while the
+     * adapter is off are dropped for it and are not sent later. Events still waiting for consent
+     * are checked only once consent is given.
+     *
+     * @throws IllegalArgumentException if there is no adapter with this name
+     */
+    fun setAdapterEnabled(adapterName: String, enabled: Boolean) {
+        require(adapters.any { it.name == adapterName }) {
+            "Unknown analytics adapter: $adapterName"
+        }
+
+        // Keeps concurrent switches of different adapters from overwriting each other
+        synchronized(adapters) {
+            disabledAdapters =
+                if (enabled) disabledAdapters - adapterName
+                else disabledAdapters + adapterName
+        }
+    }
+
+    /**
+     * Tells whether the adapter with the given name exists and is switched on.
+     */
+    fun isAdapterEnabled(adapterName: String): Boolean =
+        adapters.any { it.name == adapterName } && adapterName !in disabledAdapters
+
+    /**
      * Creates pipeline to process events.
      */
     private fun processEvents() {
@@ -209,7 +244,8 @@
     private fun registerAdapter(adapter: AnalyticsAdapter) {
         // Pass only GDPR events if consent is not available
         gdprEventQueue.observeOn(Schedulers.computation())
-            .filter { it.hasService(adapter.name) }
+            // Switched off adapters stay subscribed, as a new subscription would replay old events
+            .filter { adapter.name !in disabledAdapters && it.hasService(adapter.name) }
             .doOnNext { event ->
                 adapter.onEvent(event)
             }
@@ -227,6 +263,8 @@
             .andThen(filteredEventQueue)
             // Pass all events after gdpr acceptance
             .observeOn(Schedulers.computation())
+            // Checked separately, so that the Crashlytics log adapter can be switched off too
+            .filter { adapter.name !in disabledAdapters }
             .filter { it.hasService(adapter.name) || AnalyticsService.CRASHLYTICS_LOG == adapter.name }
             .doOnNext { event ->
                 adapter.onEvent(event)
